In the upsell footer, a screen reader stops on the dot separators between the links as if they were content. It also reads compare plans, terms and how to cancel as plain text, without saying what kind of control they are. Only the three links should be reachable, each announced as a button. The footer's look and tap behaviour should not change.

The link row is made of five sibling `Text` composables: three links and two separators that show `plus_upsell_dot_separator`. Every `Text` publishes its string to the semantics tree, so each separator becomes a node that accessibility services can focus, just like a real label. The links use `clickable` with only a lambda. That gives them a click action but leaves `role` at its default of null, so nothing in the semantics says what kind of control they are.

Swiping through the row with a screen reader shows both problems. Today there are five stops: the compare label, a separator, the terms label, a separator and the cancel label. Two of those stops carry no information and do nothing. For the terms link, the node today holds its text and a click action, but no role. With the new lines there are three stops, and the terms node holds the same text and click action plus `Role.Button`, so it can be announced as a button.

For the separators, I clear the semantics on the `Text` itself with `clearAndSetSemantics {}`. Setting an empty content description would only change what is read and might still leave a node in the tree. Merging semantics on the whole row does not help either, because each `clickable` remains its own node and the dots would still contribute text. Drawing the dot as a shape would avoid text semantics, but it would drop the string resource and could shift the spacing. Since both separators need the same treatment, I put it in a small private composable, `LinkSeparator`, so that one of them cannot later lose it by accident. For the links, `Role.Button` is the closest fit, because each one simply invokes a callback and `Role` has no link value.

The layout should stay as it is. `LinkSeparator` emits a single `Text` with no weight, so the row still measures it before dividing the remaining width 2:1:2 among the links. With 250dp left over, the cells are still 100dp, 50dp and 100dp. `clickable` still comes after `weight`, so the whole cell remains tappable. The separator sets no color or style of its own and keeps inheriting both from the composition locals around the links. One side effect matters for tests: a Compose UI test that looks up the dot by its text will no longer find it, because its semantics are gone. I still have to check whether any test does that.

A Compose test should assert that no node with the separator string exists in the semantics tree. It should also check that each of the three link labels has a click action and the button role, and that clicking each one calls only its own lambda. Checking all three links matters, because the role is set on each of them separately and could be missed on one.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,27 +103,41 @@
                     // compare, 50dp to terms and 100dp to cancel. Because clickable comes after
                     // weight, the whole cell is tappable, not just the glyphs.
                     Text(
-                        modifier = Modifier.weight(weight = 2f).clickable { onComparePlansClicked() },
+                        modifier = Modifier
+                            .weight(weight = 2f)
+                            .clickable(role = Role.Button) { onComparePlansClicked() },
                         text = stringResource(R.string.plus_upsell_compare_all_plans),
                     )
+                    LinkSeparator()
                     Text(
-                        text = stringResource(R.string.plus_upsell_dot_separator),
-                    )
-                    Text(
-                        modifier = Modifier.weight(weight = 1f).clickable { onTermsClicked() },
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .clickable(role = Role.Button) { onTermsClicked() },
                         text = stringResource(R.string.plus_upsell_terms),
                     )
+                    LinkSeparator()
                     Text(
-                        text = stringResource(R.string.plus_upsell_dot_separator),
-                    )
-                    Text(
-                        modifier = Modifier.weight(weight = 2f).clickable { onHowToCancelClicked() },
+                        modifier = Modifier
+                            .weight(weight = 2f)
+                            .clickable(role = Role.Button) { onHowToCancelClicked() },
                         text = stringResource(R.string.how_to_cancel),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The dot only separates the links visually, so its semantics are cleared and screen readers skip
+ * it. The color and text style are inherited from the link row.
+ */
+@Composable
+private fun LinkSeparator() {
+    Text(
+        modifier = Modifier.clearAndSetSemantics {},
+        text = stringResource(R.string.plus_upsell_dot_separator),
+    )
 }
 
 /**
